Security records are requested with a position, but a repeat request for the same service and type within a minute gets the cached answer however far the position has moved. Someone who drags the map across town can see records for the place they left.

Let whoever owns the presenter choose a distance in metres beyond which a cached answer is no longer reused and a fresh one is fetched. With such a distance set, an answer fetched without a location must not serve a request that has one, nor the reverse. Without one, everything behaves as today.

The method that fetches the list takes a latitude and a longitude and sends them to the server, so the answer presumably depends on them. The cache check looks at neither. It asks whether the map holds an entry for the service and type, and whether this instance's last request is less than 60000 ms old. If both hold, the stored JSON goes to the callback, whatever position the caller has just passed in.

That matters because of how the presenter is used. HomeActivity always asks for service "all" and type 2, so every call lands on the same key, and it passes the device location in one place and the map camera's target in another. The position is the only thing that differs between those calls, and it is the one thing the reuse decision ignores.

Take an instance that fetches at 39.9, 116.4 and stores the response under "all_2". Twenty seconds later it is asked for 39.95, 116.4, which is roughly 5.5 km further north. Under the present lines the key is there and 20000 is below 60000, so the first position's records come back. With a reuse distance of 1000 metres, the new check finds about 5560 metres between the two points, rejects the cached response and sends a request with the new coordinates. A request for 39.901, 116.4 is only about 111 metres away and is still answered from the cache.

I want this to be an option and not a new fixed rule. How far is too far depends on the screen, and any number I pick here would change how often existing callers go to the network. So the presenter gets a setter, and its starting value of 0 means the position plays no part. The constructor and the method's parameter types stay as they are, so HomeActivity compiles and behaves as before until someone sets a distance. The callback interface keeps its single method, which matters because the tests pass a method reference for it.

The obvious alternative is to work the coordinates into the cache key. Exact coordinates would almost never match twice, since a map target shifts slightly with every touch, and the cache would stop being useful. Rounded coordinates create cell borders, where two points a few metres apart miss each other while two points at opposite corners of a cell still match. Either way the static map would gain an entry for each place visited, and nothing in the code I am changing trims it. Measuring the real distance avoids all of that and leaves the key format alone.

To measure it I need the position each cached response was requested with. The response map is static and shared by all instances, so a position kept per instance could describe a different response from the one in the map after another presenter has overwritten the entry. I therefore keep the positions in a second static map under the same key and write both in the success handler. If two requests overlap and the older answer arrives last, the cache holds the older response with its own position, and the pair still agrees.

I leave the element type of the existing map alone. HomeTestBase reaches it by name through reflection and clears it, so its name has to survive too. Clearing only that map leaves stale positions behind, but they are harmless: the position is consulted only after the key has been found in the response map, and a new response replaces the position before it is stored itself.

Missing locations need their own rule. Today coordinates are sent only when both are nonzero, so 0.0 in either one means that the request carries no location. Measuring from 0, 0 as if it were a real place would be meaningless. With a distance set, a response fetched without a location serves only another request without one, and a located response serves only a located request. I move the existing nonzero test into a small helper so that sending and reusing follow the same definition, and the parameters sent stay the same for every input.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 metres, with nothing beyond the standard math class. The platform has a distance helper of its own, but plain arithmetic needs no new import and should run in local unit tests without any stubbing. The error of a spherical model is well under one percent, which is of no consequence for a threshold like this. A point exactly at the limit still counts as near enough.

The time window keeps its present meaning. It runs from the last request this instance sent for any key, and a refetch caused by movement resets it like any other request. There is still one response per key, so moving away and back again beyond the limit means two further fetches once the first of them has been answered. I accept that, since holding several places at once would be a different and larger feature.

Some comments have to follow the behaviour. The one on the request time says that a cache hit needs both of two conditions, and there is now a third when a distance is set. The example beside the check promises that the same key at 45 seconds is served from the cache, which holds only for a nearby position once the option is in use. The file header should mention the option as well.

Tests should pin the default first: with no distance set, a second request from far away on the same instance still gets the cached records and sends nothing. With 1000 metres set, the point about 111 metres away should hit the cache and the one about 5.5 km away should go out with its own coordinates. Two more cases are worth having: a located request after one sent with 0.0, and the reverse, both of which must fetch. A repeated request at 0.0, 0.0 should still be served from the cache within the minute.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of security records for a service and type from a REST endpoint. Raw JSON
  * responses are cached per service and type, so a repeat request within a minute is answered
- * without the network. Cached and fresh JSON both go through dealJson. A network failure shows a
+ * without the network; setReuseDistance also ties that to how far the position has moved.
+ * Cached and fresh JSON both go through dealJson. A network failure shows a
  * warning and hands the callback an empty list. The ScrollTextView given at construction is used
  * only to stop its scrolling.
  */
@@ -35,13 +36,35 @@
      */
     private static HashMap<String, JSONObject> recordSecurityMap = new HashMap<>();
     /**
-     * Per-instance time of the last network request. A cache hit needs both the key in the map and
-     * this time being less than 60000 ms old.
+     * The latitude and longitude each cached response was requested with, under the same key as in
+     * recordSecurityMap. Stored together with the response, so every cached response has one.
+     */
+    private static HashMap<String, double[]> recordPositionMap = new HashMap<>();
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Per-instance time of the last network request. A cache hit needs the key in the map, this
+     * time being less than 60000 ms old and, if a reuse distance is set, a position near enough.
      */
     private long gainSecurityTime = 0;
+    /**
+     * In metres; 0 means the position plays no part in reusing a cached response.
+     */
+    private double reuseDistance = 0;
 
     public SecurityPresenter(ScrollTextView scrollTextView) {
         this.scrollTextView = scrollTextView;
+    }
+
+    /**
+     * Sets how many metres a request may lie from the position a cached response was requested
+     * with and still be answered by it. Beyond that the list is fetched again, even within the
+     * minute. With 0 or less, which is the default, cached responses are reused at any distance.
+     */
+    public void setReuseDistance(double reuseDistance) {
+        this.reuseDistance = reuseDistance;
     }
 
     public void stopSafeTip() {
@@ -66,14 +89,16 @@
         }
     }
 
-    public void getSecurityList(final String service, final int type, double lat, double lon, final Callback callback) {
+    public void getSecurityList(final String service, final int type, final double lat, final double lon, final Callback callback) {
         ILog.p("getSecurityList lng " + lon + "," + lat + " service " + service);
         long currentTime = System.currentTimeMillis();
         this.callback = callback;
         // The window counts from the last request on this instance for any key. For example, a
         // fetch at t=0 means the same key at t=45s is served from the cache, and at t=61s it is
-        // fetched again.
-        if (recordSecurityMap.containsKey(service + "_" + type) && (currentTime - gainSecurityTime < 60000)) {
+        // fetched again. With a reuse distance set, a position too far away is fetched again at
+        // t=45s as well.
+        if (recordSecurityMap.containsKey(service + "_" + type) && (currentTime - gainSecurityTime < 60000)
+                && isPositionReusable(service + "_" + type, lat, lon)) {
             //60秒内缓存
             dealJson(recordSecurityMap.get(service + "_" + type), callback);
         } else {
@@ -85,7 +110,7 @@
             params.put("type", String.valueOf(type));
             // Coordinates are sent only when both are nonzero; exactly 0.0 in either one means no
             // location is sent.
-            if (0.0 != lat && 0.0 != lon) {
+            if (hasLocation(lat, lon)) {
                 params.put("lat", String.valueOf(lat));
                 params.put("lon", String.valueOf(lon));
 
@@ -99,6 +124,7 @@
                                 // Stored before parsing, so this response is kept in the cache
                                 // even if dealJson then throws; the catch only shows a data
                                 // warning.
+                                recordPositionMap.put(service + "_" + type, new double[]{lat, lon});
                                 recordSecurityMap.put(service + "_" + type, result);
                                 dealJson(result, callback);
                             } catch (Exception e) {
@@ -120,6 +146,39 @@
     }
 
 
+    /**
+     * Whether the response cached under key may answer a request from this position. Only to be
+     * asked for a key that has a cached response.
+     */
+    private boolean isPositionReusable(String key, double lat, double lon) {
+        if (reuseDistance <= 0) {
+            return true;
+        }
+        double[] position = recordPositionMap.get(key);
+        boolean cachedLocation = hasLocation(position[0], position[1]);
+        boolean requestLocation = hasLocation(lat, lon);
+        // A response fetched without a location fits only a request without one.
+        if (!cachedLocation || !requestLocation) {
+            return cachedLocation == requestLocation;
+        }
+        return distanceBetween(position[0], position[1], lat, lon) <= reuseDistance;
+    }
+
+    private static boolean hasLocation(double lat, double lon) {
+        return 0.0 != lat && 0.0 != lon;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public interface Callback {
 
         void gainSecurityRecords(List<SecurityRecord> securityRecords);
